The custom login screen cannot be configured. Its title is always the fixed custom-login string. The register-new-user link and the find-password link always appear as the base login flow leaves them. Screens that open this fragment can't give it a context-specific title, and they can't hide registration or password recovery where those paths make no sense. Hosts should be able to create the fragment with an optional title resource and switches for those two links, passed through the fragment's arguments so they survive recreation. A fragment created without arguments should look and behave exactly as it does today.

Right now the fragment's appearance is hard-wired. `initTitleBar` looks up the `TitleBarView` in the cached `contentView_` and always calls `updateTitle(R.string.custom_user_login)`. `afterSetContentView_` binds the seven inherited widgets, including `mRegistNewTV` and `mLoginFindPwd`, and then hands control to the base class's `afterViews()`. Nothing in between lets a host shape the screen. `init_(Bundle bundle)` is already called from `onCreate` before `super.onCreate`, but it is an empty body. That is the natural hook for reading configuration, and it currently does nothing.

The right channel is the fragment's arguments bundle, not setters or constructor parameters. The framework recreates fragments through the no-argument constructor and restores only their arguments, so setter values would be lost on rotation or process death. I will add three public keys: a title resource id, a register-link switch and a find-password switch. I will also add a static `newInstance(int, boolean, boolean)` factory that fills them in. Callers who already build the fragment with `new` and no arguments keep working, because `init_` returns early when `getArguments()` is null and the new fields start at the current behaviour. `titleRes_` starts as `R.string.custom_user_login`, and both switches start as true.

`init_` runs in `onCreate`, and `onCreateView` always runs after `onCreate`. So by the time `initTitleBar` runs, `titleRes_` already holds the final value, and `initTitleBar` only needs to pass `titleRes_` to `updateTitle` instead of the constant. A title id of 0 counts as "not given" and keeps the default. That way a host can pass 0 from the factory to change only the link visibility.

Hiding the links has an ordering problem. `afterViews()` belongs to the base class and probably sets up the register and find-password views, possibly including their visibility. If I hid them before `afterViews()`, the base could make them visible again. So the hiding step runs right after `afterViews()` in `afterSetContentView_`, in a small private method. It only ever sets `View.GONE` when a switch is false. When a switch is true it does not touch the view, so the base class keeps its own decision about showing the link. This keeps the default path the same as today. I check the two fields for null before touching them, since a layout variant without those ids would otherwise crash only when the option is used.

One caveat: the base fragment may later change these views again, for example when switching login modes. That still has to be checked, and it is probably fine because the links are static entry points. I am not trying to cover it here, because doing so would mean overriding base behaviour I cannot rely on.

Two comments become inaccurate and need fixing. The file header says the fragment just sets up the title bar and runs `afterViews`. It should now mention the optional arguments and the hiding step after `afterViews`. The comment in `onViewCreated` says `afterViews` comes last, which is no longer true, so it should say that visibility options are applied after it.

The handler, the cached-view reuse in `onCreateView`, `findViewById` and the left-button listener in `initTitleBar` stay untouched. Each call to `onCreateView` still reconfigures the title bar, now with `titleRes_`, so a reused view gets the same configured title every time. The key strings are new and are only stored in the fragment's own arguments bundle. They touch no server protocol or saved format.

Two examples. With `new CustomUserLoginFragment()` and no arguments, `getArguments()` is null and `init_` returns at once. The title is `R.string.custom_user_login`, both switches stay true, the hiding method does nothing, and the screen is the same as today. With `newInstance(0, false, true)`, the bundle holds title 0, register false and find-password true. `init_` keeps the default title because the id is 0 and sets `showRegister_` to false. After `afterViews()`, `mRegistNewTV` is set to `View.GONE`, while `mLoginFindPwd` keeps whatever visibility the base gave it. Under the present code the same call is impossible, and the register link always shows if the base shows it.

A test should pin down several cases. A fragment without arguments shows the default title and leaves both links as the base set them. A non-zero title id reaches `updateTitle`. Each false switch yields `View.GONE` on exactly the matching view after `onViewCreated`. The arguments survive a recreation of the fragment. It should also check that a true switch never forces a link visible that the base had hidden.

@@ -3,6 +3,8 @@
  * one. onCreateView inflates the layout once, caches it and sets up the title bar. After the base
  * onViewCreated, the inherited input, button, text and title fields are looked up in the cached
  * layout, and then afterViews runs. findViewById is overridden to search only this cached view.
+ * Hosts may pass a title resource and switches for the register and find-password links through
+ * the fragment arguments (see newInstance); links switched off are hidden after afterViews.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -28,7 +30,39 @@
   private Handler handler_ = new Handler();
   private TitleBarView mTitleBarView;
   
-  private void init_(Bundle bundle) {}
+  public static final String ARG_TITLE_RES = "title_res";
+  public static final String ARG_SHOW_REGISTER = "show_register";
+  public static final String ARG_SHOW_FIND_PWD = "show_find_pwd";
+  
+  private int titleRes_ = R.string.custom_user_login;
+  private boolean showRegister_ = true;
+  private boolean showFindPwd_ = true;
+  
+  public static CustomUserLoginFragment newInstance(int titleRes, boolean showRegister, boolean showFindPwd)
+  {
+    CustomUserLoginFragment fragment = new CustomUserLoginFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+    args.putBoolean(ARG_SHOW_FIND_PWD, showFindPwd);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  private void init_(Bundle bundle)
+  {
+    // Without arguments the defaults above keep the standard title and leave both links alone.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int title = args.getInt(ARG_TITLE_RES, 0);
+    if (title != 0) {
+      titleRes_ = title;
+    }
+    showRegister_ = args.getBoolean(ARG_SHOW_REGISTER, true);
+    showFindPwd_ = args.getBoolean(ARG_SHOW_FIND_PWD, true);
+  }
   
   public void onCreate(Bundle bundle)
   {
@@ -50,8 +84,8 @@
   public void onViewCreated(View view, Bundle bundle)
   {
     super.onViewCreated(view, bundle);
-    // The base onViewCreated runs before the inherited fields are assigned, and afterViews comes
-    // last, so all seven fields are set when it runs.
+    // The base onViewCreated runs before the inherited fields are assigned, and afterViews runs
+    // once all seven fields are set; the visibility options are applied after it.
     afterSetContentView_();
   }
   
@@ -74,6 +108,18 @@
     mRegistNewTV = ((TextView)findViewById(R.id.registNewUser));
     mLoginCheckCodeGetter = ((AUCheckCodeGetter)findViewById(R.id.checkCodeGetter));
     afterViews();
+    applyLinkVisibility_();
+  }
+  
+  private void applyLinkVisibility_()
+  {
+    // Only hide; when a link is switched on, the base class keeps its own visibility decision.
+    if (!showRegister_ && mRegistNewTV != null) {
+      mRegistNewTV.setVisibility(View.GONE);
+    }
+    if (!showFindPwd_ && mLoginFindPwd != null) {
+      mLoginFindPwd.setVisibility(View.GONE);
+    }
   }
   
   private void initTitleBar()
@@ -81,7 +127,7 @@
     // This reads contentView_ directly, so it runs only after inflation, which onCreateView
     // ensures.
     mTitleBarView = ((TitleBarView)contentView_.findViewById(R.id.title_bar));
-    mTitleBarView.updateTitle(R.string.custom_user_login);
+    mTitleBarView.updateTitle(titleRes_);
     mTitleBarView.updateLeftButton(new CustomUserLoginFragment$1(this));
   }
 }
